When getImageData gets a line wider than the 385-pixel bitmap, it breaks the line wherever the row is full, so words and amounts are split across two rows and a receipt can be misread. Long lines should break between words, dropping the spaces at the break, and a word should be cut only if it is too wide for a whole row. Centre and right alignment should apply to every printed row, based on that row's own width; today only the last row of a wrapped line is aligned. Lines that already fit, row spacing and bitmap width should stay as they are.

getImageData measures each line and, when it is wider than 385 pixels, removes one trailing character at a time until the rest fits. Whatever is left becomes a row, and the loop continues with the remaining text. Nothing in that loop looks at what the characters are, so a row can end in the middle of a word or a number. On a receipt that is more than untidy, because half of an amount can look like a complete amount.

An example makes this concrete. Suppose every character measures 11 pixels, so 35 characters make exactly 385, and the line is "Cash received from customer today 150.000". It has 41 characters and measures 451 pixels. The present loop cuts it down to 35 characters, so the first row ends in "today 1" and the second row reads "50.000". A customer looking at the second row sees a different sum from the one that was paid.

The second problem is alignment. Inside the wrapping branch, a full chunk is stored with xPos, which is always 0, and only the final chunk goes through the CENTER and RIGHT calculation. With right alignment in the example, the first row starts at 0 and "50.000", which is 66 pixels wide, starts at 319. This is hardly noticeable while full chunks nearly fill the width. Once rows end at a word boundary they are often much shorter, so wrapping by words without aligning each row would look plainly wrong. The two changes belong together.

There is a related defect in how the offset is kept. xPosT lives outside the loop and is recomputed only when the measured width is below 385. If a centred line of 185 pixels sets it to 100 and the next line measures exactly 385, that second line is also drawn from 100 and its last 100 pixels fall outside the bitmap. Computing the offset from the row's own width, with no variable carried between lines, removes this case as well.

I split the work into three small private functions instead of adding more conditions to the nested loops. wrapLine turns one line into rows, findBreak chooses where a row ends, and rowOffset turns a row width and an alignment into a left edge. getImageData then only walks the rows, advances the baseline and fills listPaint. The alignment arithmetic currently exists twice, once for the last chunk and once for lines that fit, and a single function ensures that the two cases cannot drift apart.

For the break position I use Paint.breakText, which returns how many characters fit into a given width, so the character-by-character cutting loop is no longer needed. From that count I search backwards for a space with lastIndexOf. The search starts at the index just after the last fitting character, because a space there means the word before it fits completely. Starting one position earlier would push that whole word to the next row for no reason.

I considered splitting the line on spaces and joining words again until the row is full. That is the usual approach, but it loses the number of spaces between words, and receipt text probably uses runs of spaces to set columns apart. Searching for a break index in the unmodified string keeps every space inside a row. Only the spaces at the break itself disappear, through trimEnd on the finished row and trimStart on the remainder. A line that fits is never trimmed at all.

With the new code, the example gives a fit count of 35, and the last space at or before index 35 is at index 33. The first row becomes "Cash received from customer today", which is 363 pixels wide, and the second is "150.000", which is 77. With right alignment they start at 22 and 308, and with centre alignment at 11 and 154. There are still two rows, so the baselines are 27 and 54 and the bitmap height is 60, as before.

A word wider than a whole row still has to go somewhere, so if there is no usable space, findBreak returns the fit count and the word is cut there. Separator lines made of dashes behave this way and keep breaking where the row is full. Leading spaces need care: if the only spaces before the limit are indentation, breaking there would produce an empty row followed by text that has lost its indent. Therefore a space counts only when something other than blanks stands before it.

The loop must also terminate for extreme input. If not even one character fits, breakText can return 0, so I raise the count to at least 1 and every pass consumes something. Such a row is wider than the bitmap, and rowOffset limits the free space to zero so that it starts at the left edge instead of at a negative position. An overlong line that consists only of spaces, or that ends in a long run of them, no longer produces extra blank rows, because the remainder is empty after trimming.

Empty lines have to survive, since they are used as vertical space. wrapLine therefore adds the remainder when it is not empty or when no row exists yet, so an empty line yields one empty row. Empty input still gives a single row and a bitmap of 385 by 30. The baseline and height now grow before every row except the first, which gives the same 27-pixel and 30-pixel steps as the present code for text that does not wrap.

Breaking between words can need more rows than filling each one completely. Three words of 18 characters separated by single spaces make 56 characters; today they fill two rows, while two of these words already need 407 pixels, so the new code uses three rows. The bitmap is then 90 high instead of 60. That is a visible consequence for callers, and an acceptable one, because the height already depends on the text and the number of rows is what determines it.

The width 385 would now be needed in four places: the wrap condition, the break search, the offset and the bitmap itself. I give it one private constant, IMAGE_WIDTH, so that they cannot disagree. I do not turn it into a parameter, because another paper width is a separate request. The signature of getImageData, its default alignment and its null result after an exception stay the same. The transaction detail and payment screens write the command arrays directly, and those are not touched.

Tests should pin down the rows rather than exact pixels of glyphs, since real character widths depend on the font. Useful cases are a line that breaks before an amount, a space exactly after the last fitting character, a single word wider than the bitmap, an indented overlong word, and an empty line between two others. For alignment, a short centred line followed by one of exactly 385 pixels should show that the second starts at 0. They need a real Paint, so they probably belong in the instrumented tests, and how best to read the result back from the returned bytes still has to be checked.

@@ -2,8 +2,9 @@
  * Builds byte sequences for a receipt printer and renders multi-line text into a bitmap 385 pixels
  * wide. The byte arrays are command fragments that callers write to the printer as they are. Most
  * of them are declared var, so any caller can replace one and every later user sees the change.
- * getImageData splits the text on newlines and wraps each line wider than 385 pixels. It records
- * where each chunk goes in a PrintData, sizes a white bitmap to fit the rows, draws them and
+ * getImageData splits the text on newlines and wraps each line wider than 385 pixels between
+ * words, cutting only a word that is too wide for a row. It aligns every row, records where it
+ * goes in a PrintData, sizes a white bitmap to fit the rows, draws them and
  * returns what Utils.decodeBitmap gives back. The two padding helpers copy a bitmap onto a larger,
  * filled canvas.
  */
@@ -16,6 +17,9 @@
 import java.util.logging.Logger
 
 object PrinterCommands {
+    /** Width in pixels of the bitmap that getImageData draws, and so of its widest row. */
+    private const val IMAGE_WIDTH = 385
+
     val INIT = byteArrayOf(27, 64)
     var FEED_LINE = byteArrayOf(10)
     var SELECT_FONT_A = byteArrayOf(27, 77, 0)
@@ -59,7 +63,10 @@
     class PrintData(var xPos: Float, var yPos: Float,
                     var strData: String)
 
-    //Convert string to bitmap
+    /**
+     * Converts text to the bytes of a bitmap. A line wider than IMAGE_WIDTH wraps between words,
+     * and align applies to every row on its own, whether the row comes from wrapping or not.
+     */
     fun getImageData(logger: Logger, stringData: String, align: Paint.Align = Paint.Align.LEFT): ByteArray? {
         // Stays null if any step throws, because the catch drops the exception. For "A\nB\nC" with
         // no wrapping, the baselines are 27, 54 and 81 and the bitmap is 385 by 90, since each
@@ -74,84 +81,26 @@
 
             //Calc height for bitmap
             var bitmapHeight = 30
-            val xPos = 0f
             var yPos = 27f //Margin Top
-            // Alignment offset; kept from the previous line unless recomputed
-            var xPosT = xPos
 
             //Calc text width
             val listPaint = ArrayList<PrintData>()
             val bufferStr = stringData.split("\n")
-            for (i in bufferStr.indices) {
-                var str = bufferStr[i]
-                var strSize = paint.measureText(str)
-                // Lines of 385 px or less skip wrapping, and 385 matches the bitmap width.
-                if (strSize > 385) {
-                    // Wrap the line into chunks that fit the paper width
-                    while (str.isNotEmpty()) {
-                        var strTmp = ""
-                        // Cuts one trailing character per pass until the chunk measures 385 px or
-                        // less; on the first pass strTmp is empty, so cutting starts from the
-                        // whole remainder.
-                        while (strSize > 385) {
-                            strTmp = if(strTmp.isEmpty()){
-                                str.substring(0,str.length-1)
-                            }else{
-                                strTmp.substring(0,strTmp.length-1)
-                            }
-                            strSize = paint.measureText(strTmp)
-                        }
-
-                        // strTmp stays empty only when the remainder already fits, so this is the
-                        // last chunk and the only one that gets aligned; earlier chunks start at
-                        // xPos 0.
-                        if(strTmp.isEmpty()){
-                            if(align==Paint.Align.CENTER){
-                                if(strSize<385){
-                                    xPosT = (385-strSize)/2
-                                }
-                            }else if(align==Paint.Align.RIGHT){
-                                if(strSize<385){
-                                    xPosT = (385-strSize)
-                                }
-                            }
-                            listPaint.add(PrintData(xPosT, yPos, str))
-                            str = ""
-                        }else {
-                            listPaint.add(PrintData(xPos, yPos, strTmp))
-                            yPos += 27
-                            bitmapHeight += 30
-                            // strTmp is a prefix of str, so removing its first occurrence leaves
-                            // the text still to be placed, which is then measured for the next
-                            // pass.
-                            str = str.replaceFirst(strTmp, "")
-                            strSize = paint.measureText(str)
-                        }
+            for (str in bufferStr) {
+                for (row in wrapLine(str, paint)) {
+                    // Only rows after the first grow the bitmap, so one short line, empty input
+                    // included, gives a bitmap of 385 by 30.
+                    if (listPaint.isNotEmpty()) {
+                        yPos += 27
+                        bitmapHeight += 30
                     }
-                } else {
-                    // Example: a 185 px line gets xPosT = (385 - 185) / 2 = 100, and right
-                    // alignment would give 200. A line of exactly 385 px changes neither.
-                    if(align==Paint.Align.CENTER){
-                        if(strSize<385){
-                            xPosT = (385-strSize)/2
-                        }
-                    }else if(align==Paint.Align.RIGHT){
-                        if(strSize<385){
-                            xPosT = (385-strSize)
-                        }
-                    }
-                    listPaint.add(PrintData(xPosT, yPos, str))
-                }
-                // Only rows after the first grow the bitmap, so one short line, empty input
-                // included, gives a bitmap of 385 by 30.
-                if (i != bufferStr.size - 1) {
-                    yPos += 27
-                    bitmapHeight += 30
+                    val xPos = rowOffset(paint.measureText(row), align)
+                    listPaint.add(PrintData(xPos, yPos, row))
                 }
             }
 
             //Create bitmap
-            val b = Bitmap.createBitmap(385, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val b = Bitmap.createBitmap(IMAGE_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             // The white fill comes first, so only the drawn text is dark.
             c.drawColor(Color.WHITE)
@@ -163,6 +112,51 @@
 
         }
         return bmpData
+    }
+
+    /**
+     * Splits one line into rows that fit IMAGE_WIDTH. The spaces at a break are dropped; all other
+     * spaces stay, because they may set columns apart.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val rows = ArrayList<String>()
+        var rest = line
+        while (paint.measureText(rest) > IMAGE_WIDTH) {
+            val cut = findBreak(rest, paint)
+            rows.add(rest.substring(0, cut).trimEnd(' '))
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        // An empty line still takes up one row.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /**
+     * Returns how many characters of text go on the next row: up to the last space that allows the
+     * words before it to fit, or as many as fit when there is no such space.
+     */
+    private fun findBreak(text: String, paint: Paint): Int {
+        // At least one character per row, so that wrapping always ends
+        val fit = paint.breakText(text, true, IMAGE_WIDTH.toFloat(), null).coerceAtLeast(1)
+        // Index fit is the first character that does not fit; a space there is a good break too.
+        val space = text.lastIndexOf(' ', fit)
+        // Spaces that only indent the text are no place to break.
+        return if (space > 0 && text.substring(0, space).isNotBlank()) space else fit
+    }
+
+    /**
+     * Left edge of a row. Example: a 185 px row gets (385 - 185) / 2 = 100 when centred and 200
+     * when right-aligned.
+     */
+    private fun rowOffset(rowWidth: Float, align: Paint.Align): Float {
+        val free = (IMAGE_WIDTH - rowWidth).coerceAtLeast(0f)
+        return when (align) {
+            Paint.Align.CENTER -> free / 2
+            Paint.Align.RIGHT -> free
+            else -> 0f
+        }
     }
 
     /**
